The upload ordering code in UploadPrioritizer states the same idea twice. Once for each root item ("add it, then its subtree") and once for each child inside the recursive helper. The helper also checks for children twice per level. Building the parent map calls `getParent()` repeatedly and does a `containsKey`/`put`/`get` dance. All of this makes the ordering rule harder to read and to trust.

Please simplify this so the depth-first rule exists in one place. The output must not change: same order, same duplicates, same dropped items, and the same exact-match rule for authorities.

`prioritize` works in two passes. The first pass groups every `Meta` by its parent `Uri` in `parentMap`. It also collects as roots the items whose parent scheme appears in `remoteAuthorities`. The second pass walks the roots. For each root it adds the root to `result`, then calls `addSubItems` with the root's uri. `addSubItems` checks `containsKey(rootUri)` and loops over the children. For each child it adds the child, checks `containsKey(item.getUri())`, and then recurses. The recursive call starts with the same `containsKey` check again.

So the rule "emit an item, then emit each of its children the same way" is written out twice. The root loop spells out "add, then descend", and the inner loop spells out "add, then descend" again. The inner `containsKey` guard is pure duplication of the guard at the top of the callee. The map-building loop has the same problem on a smaller scale. It calls `item.getParent()` four times and does a `containsKey`, then a `put`, then a `get` to reach the list it just created.

The cleanest fix is to make the recursive unit an item rather than a parent uri. I want a private helper that takes one `Meta`, appends it to `result`, looks up its children with a single `parentMap.get(item.getUri())`, and recurses on each child. The root loop then just calls that helper per root, and the inner guard disappears. Two other options come to mind. I could keep `addSubItems` and only drop the inner `containsKey`, but the add-then-descend step would still be duplicated between root and child. I could also turn the recursion into an explicit stack. That would change the shape of the code more than this task asks, and the cycle behaviour is already documented as a precondition, so I leave the recursion in place.

For the map, I pull `item.getParent()` into a local `parent`. Then I use `get` and create the list only when it is null. `parentMap` never receives a null value, so `get(...) == null` means exactly the same as `!containsKey(...)`. The scheme check then reads `parent.getScheme()`. The `List.contains` exact, case-sensitive match stays untouched, and so does its comment.

Ordering must be identical. Take authorities `["local"]` and source `[A, B, C, D]`. A's parent is `local:/`, B's parent is A's uri, C's parent is B's uri, and D's parent is `other:/`. Today `rootItems` is `[A]`. The root loop adds A, then `addSubItems(A.uri)` adds B, sees B has children, and recurses to add C. The result is `[A, B, C]` and D is dropped. With the helper, the call on A adds A, finds `[B]`, and calls itself on B. That call adds B, finds `[C]`, and calls itself on C, which adds C and finds nothing. The result is `[A, B, C]` again.

Duplicates also stay the same. If A appears twice in source, both copies land in `rootItems` and in the `local:/` bucket. Each root emits its whole subtree, so the subtree appears twice, as before. Children keep their source order because the child lists are filled in source order and iterated in order. Items not reachable from a root are still never emitted, because nothing outside the root loop writes to `result`.

The comment on the old helper says recursion depth equals tree depth and warns about cycles. After the change that is still true: one frame per level, and infinite recursion if parent links loop. I keep it on the new helper. The `Iterator` import is unused but was unused before; I leave it alone. The public surface is unchanged: the constructor, `remoteAuthorities` and `prioritize` keep their signatures. The sync task's `new UploadPrioritizer(rootAuthorities)` and `prioritize(...)` calls compile and behave as today.

A test should pin the `[A, B, C]` ordering above. It should also cover a root with two children that each have children, to prove sibling subtrees are emitted depth first and in source order. It should check that an item listed twice yields its subtree twice. It should check that an item whose parent scheme differs only in case from an authority is not treated as a root.

@@ -48,16 +48,17 @@
         // the root items list
         List<Meta> rootItems = new ArrayList<Meta>();
         for (Meta item : source) {
-            if (!parentMap.containsKey(item.getParent())) {
-                parentMap.put(item.getParent(), new ArrayList<Meta>());
+            Uri parent = item.getParent();
+            List<Meta> children = parentMap.get(parent);
+            if (children == null) {
+                children = new ArrayList<Meta>();
+                parentMap.put(parent, children);
             }
-
-            List<Meta> parentList = parentMap.get(item.getParent());
-            parentList.add(item);
+            children.add(item);
 
             // The parent's scheme is matched against the authority names with List.contains, so
             // the match is exact and case-sensitive.
-            if (remoteAuthorities.contains(item.getParent().getScheme())) {
+            if (remoteAuthorities.contains(parent.getScheme())) {
                 rootItems.add(item);
             }
         }
@@ -65,23 +66,21 @@
         // Process the tree structure and get the correct order
         List<Meta> result = new ArrayList<Meta>();
         for (Meta rootItem : rootItems) {
-            result.add(rootItem);
-            addSubItems(rootItem.getUri(), parentMap, result);
+            addWithDescendants(rootItem, parentMap, result);
         }
         return result;
     }
 
     /**
-     * Recursion depth equals tree depth, so parent links must not form a cycle or this recurses
-     * without end.
+     * Adds the item and then all of its descendants, depth first. Recursion depth equals tree
+     * depth, so parent links must not form a cycle or this recurses without end.
      */
-    private void addSubItems(Uri rootUri, Map<Uri, List<Meta>> parentMap, List<Meta> result) {
-        if (parentMap.containsKey(rootUri)) {
-            for (Meta item : parentMap.get(rootUri)) {
-                result.add(item);
-                if (parentMap.containsKey(item.getUri())) {
-                    addSubItems(item.getUri(), parentMap, result);
-                }
+    private void addWithDescendants(Meta item, Map<Uri, List<Meta>> parentMap, List<Meta> result) {
+        result.add(item);
+        List<Meta> children = parentMap.get(item.getUri());
+        if (children != null) {
+            for (Meta child : children) {
+                addWithDescendants(child, parentMap, result);
             }
         }
     }
